The projects DAO can only observe the whole table, so a screen that wants the last few projects still loads every one. Let callers observe just the newest N projects, live like the full list. Reject a negative count, and leave the full list as it is.

Today `observeAll` is the only way here to get a live list of projects. It collects every id from `projects` ordered by `createdAt DESC`, then runs `CaptionDatabaseTask(it, 18)` once per id to obtain each `ProjectEntity`. With 200 projects, that means one id query plus 200 row reads each time the flow runs its block. A caller who wants three projects can apply `take(3)` to the emitted list, but by then all 200 entities have been loaded.

The limit therefore has to go into the id query, because the number of ids decides how many row reads follow. I want a separate `observeRecent(limit)` that shares its reading code with `observeAll`, so that ordering and entity loading cannot drift apart. SQLite treats a negative `LIMIT` as no upper bound, so `observeAll` can pass -1 to the same statement and still get every row. `ProjectRepository` calls `observeAll()` without arguments and maps the list, and that call keeps its signature and result.

That meaning of negative values must not leak to callers: `observeRecent(-1)` would quietly load everything. I reject negative limits with `require`, before any flow is created. Zero is harmless and gives an empty list. When fewer projects exist than requested, the list is simply shorter. Projects with equal `createdAt` have no defined order among themselves, so a tie at the cutoff may go either way; adding a tie-breaker could reorder the full list, so I leave that alone. The flow still watches the `projects` table, so a new project pushes the oldest one out of the limited list.

For projects created at times 10, 20 and 30, `observeAll()` emits 30, 20, 10 both now and afterwards, while `observeRecent(2)` emits 30, 20 and reads only two entities. A test should pin down both of those results, a limit of 0, a limit above the row count, the `IllegalArgumentException` for -1, and a fresh emission after an insert at time 40, which should give 40, 30 for a limit of 2.

@@ -28,10 +28,13 @@
         createFlow(database, false, arrayOf("projects")) { CaptionDatabaseTask(id, 18).invoke(it) as ProjectEntity? }
 
     /** Every project, newest first. */
-    fun observeAll(): Flow<List<ProjectEntity>> = createFlow(database, false, arrayOf("projects")) { connection ->
-        val ids = ArrayList<Long>()
-        connection.prepare("SELECT id FROM projects ORDER BY createdAt DESC").use { while (it.step()) ids.add(it.getLong(0)) }
-        ids.mapNotNull { CaptionDatabaseTask(it, 18).invoke(connection) as ProjectEntity? }
+    fun observeAll(): Flow<List<ProjectEntity>> =
+        createFlow(database, false, arrayOf("projects")) { newestProjects(it, -1) }
+
+    /** The [limit] newest projects, newest first; fewer if the table holds fewer. */
+    fun observeRecent(limit: Int): Flow<List<ProjectEntity>> {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        return createFlow(database, false, arrayOf("projects")) { newestProjects(it, limit) }
     }
 
     suspend fun titlesExcept(id: Long): List<String> =
@@ -43,6 +46,16 @@
 
     suspend fun updateStyle(id: Long, styleId: Long) {
         LaunchedEffectRunner.perform(database, false, true) { UpdateProjectStyle(styleId, id).invoke(it) }
+    }
+
+    /** Reads the [limit] newest projects; a negative [limit] means all of them, as in SQLite. */
+    private fun newestProjects(connection: SQLiteConnection, limit: Int): List<ProjectEntity> {
+        val ids = ArrayList<Long>()
+        connection.prepare("SELECT id FROM projects ORDER BY createdAt DESC LIMIT ?").use {
+            it.bindLong(1, limit.toLong())
+            while (it.step()) ids.add(it.getLong(0))
+        }
+        return ids.mapNotNull { CaptionDatabaseTask(it, 18).invoke(connection) as ProjectEntity? }
     }
 
     /** Runs an UPDATE whose `?` take [args] in order (Long, Int, String or null). */
